The amount field with its two period tabs repeats itself in several places. The rule that a tab without a label from XML gets a default one is written out once per tab, and so is the label match when selecting a tab. The title view is looked up again on every title change, and the amount text is fetched twice per read. State each of these once, so that a later change cannot reach one tab and miss the other. Labels, defaults, initial selection, returned text and public methods must all behave exactly as they do now.

The view treats its two tabs as a pair, but the code spells out the treatment of each one separately. In the constructor, tab1Text and tab2Text are read one after the other, and then each goes through its own null check against R.string.monthly or R.string.yearly. In setTabSelected the same comparison appears twice, once in the if and once in the else if, followed by the same setChecked call on a different button. Nothing is wrong with the results today. The weakness is that one rule lives in two copies, and a change to one copy compiles happily without the other.

Two smaller repetitions sit beside that. The title view is found by R.id.tvTitle in the constructor and found again by the same id each time setTitle runs, although the other views the class keeps working with, etText, tab1 and tab2, are held in final fields. And getText calls etText.getText() once for the null test and once more for the string, so the value that is tested and the value that is converted come from two separate calls.

For the labels I want one private helper that takes the TypedArray, the attribute index and the default string resource, and returns the attribute or the default. The test has to stay a null test. An attribute that is present but empty gives an empty string, not null, and today that tab shows an empty label. Switching to an emptiness check would look tidier but would quietly replace a deliberately blank label with the default one, so I keep the condition as it is.

Take a layout that leaves twts_tab1Text out and sets twts_tab2Text to "Quarterly". Under the present lines tab1Text is null, so the first tab gets the string behind R.string.monthly, while tab2Text is "Quarterly" and is shown as it stands. With the helper, the first call reads null and returns that same monthly string, and the second reads "Quarterly" and returns it. The default is resolved through getContext(), which is the context the constructor hands to super, so the same resources are consulted.

With the fallback out of the way, what remains of the attribute reading is a self-contained job: obtain the TypedArray, fill four texts, recycle it. I move that into its own private method, so the constructor reads as finding the views, configuring the input, applying the attributes and selecting the first tab. The recycle call stays at the end of the method that obtains the array, after the last read. The setChecked call on tab1 stays in the constructor after the labels are applied, which keeps its comment about being checked last true.

It is tempting to let the attribute code call the existing setters, since setTitle, setTab1Text and setTab2Text do the same setText calls. I avoid that because those methods are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. Setting the text on the views directly, from private methods, carries no such risk. The title view becomes a final field like the other three. The prefix view is needed only while attributes are applied, so it keeps its single lookup and gets no field.

For selection, a short loop over tab1 and then tab2 expresses the rule once: the first tab whose label equals the given text is checked, and the method returns. The return matters. Without it, two tabs with the same label would both be checked in turn and the later one would probably end up selected, whereas the present if and else if stop at the first. Building the small array on the spot is cheap for a call made this rarely, and it avoids another field that has to agree with tab1 and tab2.

With labels "A" and "B", setTabSelected("B") fails the first comparison and checks tab2, both now and in the loop. setTabSelected("b") matches neither label, since equals is case-sensitive, and leaves the selection alone in both forms. Passing null also does nothing in both, because the comparison is made on the label's own string and equals(null) is false. With both labels "A", setTabSelected("A") checks tab1 and goes no further.

In getText I hold the field's text in a local variable and test and convert that one value. A CharSequence is enough for this, so no further import is needed. A typed "12.50" still comes back as "12.50", and a null text still comes back as an empty string. Callers notice nothing: the expenses and outstanding layout bindings refer to this class by its type, and the constructor and every public signature keep their shape.

If I pin this down with tests, they should inflate the view with neither tab label, with only one and with an empty one, and check the labels through getTab1Text and getTab2Text. They should also confirm that isMonthlySelected is true straight after construction, and cover setTabSelected with a match on each tab, a text in the wrong case, null, and two identical labels. The identical labels are the case most easily broken by a later rewrite of the loop, so that test is the one I would not leave out.

@@ -26,6 +26,7 @@
  */
 public class TextWithTabSelection extends FrameLayout {
 
+    private final TextView tvTitle;
     private final AppCompatEditText etText;
     private final RadioButton tab1;
     private final RadioButton tab2;
@@ -33,6 +34,7 @@
     public TextWithTabSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.item_text_with_tab_selection, this);
+        tvTitle = findViewById(R.id.tvTitle);
         etText = findViewById(R.id.etText);
         tab1 = findViewById(R.id.rbMonthly);
         tab2 = findViewById(R.id.rbAnnually);
@@ -40,25 +42,36 @@
         // amount cannot be typed.
         etText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+        applyAttributes(context, attrs);
+        // Checked last, so the first tab starts selected whatever the labels are.
+        tab1.setChecked(true);
+    }
+
+    /** Shows the title, the prefix and the tab labels given in XML. */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Styled attributes must be recycled, which is done below once every value has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextWithTabSelection);
         // A missing attribute gives null, which the TextView shows as empty text.
-        this.<TextView>findViewById(R.id.tvTitle).setText(a.getString(R.styleable.TextWithTabSelection_twts_title));
+        tvTitle.setText(a.getString(R.styleable.TextWithTabSelection_twts_title));
         this.<TextView>findViewById(R.id.tvHintPrefix).setText(a.getString(R.styleable.TextWithTabSelection_twts_hintPrefix));
-        String tab1Text = a.getString(R.styleable.TextWithTabSelection_twts_tab1Text);
-        String tab2Text = a.getString(R.styleable.TextWithTabSelection_twts_tab2Text);
-        tab1.setText(tab1Text != null ? tab1Text : context.getString(R.string.monthly));
-        tab2.setText(tab2Text != null ? tab2Text : context.getString(R.string.yearly));
+        tab1.setText(labelOrDefault(a, R.styleable.TextWithTabSelection_twts_tab1Text, R.string.monthly));
+        tab2.setText(labelOrDefault(a, R.styleable.TextWithTabSelection_twts_tab2Text, R.string.yearly));
         a.recycle();
-        // Checked last, so the first tab starts selected whatever the labels are.
-        tab1.setChecked(true);
+    }
+
+    /** The tab label given in XML, or the default string when the attribute is missing. */
+    private String labelOrDefault(TypedArray a, int labelIndex, int defaultLabelId) {
+        // Only a missing label is replaced; an empty one is kept as it is.
+        String label = a.getString(labelIndex);
+        return label != null ? label : getContext().getString(defaultLabelId);
     }
 
     /** The amount as typed. */
     public String getText() {
         // getText can return null on an EditText, so an empty string is returned instead; the text
         // is not trimmed or parsed.
-        return etText.getText() == null ? "" : etText.getText().toString();
+        CharSequence text = etText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(String text) {
@@ -66,7 +79,7 @@
     }
 
     public void setTitle(String title) {
-        this.<TextView>findViewById(R.id.tvTitle).setText(title);
+        tvTitle.setText(title);
     }
 
     public void setTab1Text(String text) {
@@ -89,8 +102,12 @@
     public void setTabSelected(String tabText) {
         // Compares the exact, case-sensitive label; if both tabs have the same label the first tab
         // wins.
-        if (tab1.getText().toString().equals(tabText)) tab1.setChecked(true);
-        else if (tab2.getText().toString().equals(tabText)) tab2.setChecked(true);
+        for (RadioButton tab : new RadioButton[]{tab1, tab2}) {
+            if (tab.getText().toString().equals(tabText)) {
+                tab.setChecked(true);
+                return;
+            }
+        }
     }
 
     /** Whether the first tab, the monthly one, is selected. */
